After a bill is saved, the callable that rewrites the bill master and re-keys its details also assembles a transfer payload from that same master and detail list. It then discards the payload and always returns true. A caller that wants to send the just-saved bill onward has to rebuild the same object itself. Callers should be able to ask for the assembled payload as the result of the save. Existing callers that only want the save done must keep getting exactly what they get now.

Today `call()` does three things to the database. It updates the master row using the master's own `BILL_SER`, `BILL_NO` and `DOC_UID`. It moves the details stored under `billSerial` to the master's serial and number. Unless `postFlag` is "1", it advances the sale serial. After that it creates an `IAS_POS_BILL`, fills it with `billMaster` and `billDetails`, and returns `true`. The code's own comment says the object is never returned or posted. So the work of assembling the transfer shape is done every time and then dropped.

The natural use of that payload is to hand it to whoever runs the callable. The known caller passes the callable to `billsDataProvider.database.runInTransaction(...)`, which gives back whatever `call()` returns. Returning the payload through that channel lets a caller get the saved bill in its transfer form straight from the transaction, without repeating the assembly.

I can't just change the return value from `true` to `billData`. The existing caller goes through the five-argument constructor and may rely on the result being `true`. I don't know whether it casts or compares that value, so the safe choice is to keep `true` as the default. The caller opts in through a new constructor that takes one more boolean, stored in a public final field next to the others. The five-argument constructor stays and delegates to the new one with `false`, so `new BillUpdateCallable(billsDataProvider, billMaster, billSer, billStatus, billDetails)` compiles and behaves as before.

Other designs are possible. A separate method could build the payload, or the callable could post it itself. Posting would put network work inside a database transaction and change what the callable does, so I rule that out. A separate builder method would still repeat the assembly that `call()` already does. A flag on construction keeps the one place that builds the payload and only decides whether it leaves the method. Because the class implements raw `Callable` and `call()` returns `Object`, returning either a `Boolean` or an `IAS_POS_BILL` needs no signature change.

Ordering stays as it is. The payload is still built after the master update, the detail re-key and the possible serial increment. With the flag set, the returned object holds exactly the `billMaster` instance that was written and the `billDetails` list that was passed in. One edge case follows from this. The re-key only changes detail rows in the database. The in-memory detail objects in the list are not touched here, so they probably still carry the old serial. Callers that need the re-keyed values on the details should be aware of that. I note this in the new field's documentation only to the extent that the list is returned as given. The null `postFlag` behaviour is also unchanged: a null still throws before anything is built, whichever constructor was used.

Two examples. The existing caller, with `postFlag` "0" and the flag absent, runs both updates, increments the serial for the master's `DOC_BILL_TYPE` and gets `true`, now and after. A new caller passing `true` with `postFlag` "1" runs both updates, skips the increment, and gets back an `IAS_POS_BILL` whose master is `billMaster` and whose detail list is `billDetails`. Before this change it would have received `true`.

The comment in `call()` that says the object is never returned becomes false and has to be rewritten. The class and constructor Javadoc should mention the optional payload. A test should pin down that the five-argument constructor yields `Boolean.TRUE`. It should also check that the six-argument form with `false` yields `true`, and that with `true` it yields an `IAS_POS_BILL` holding the same master and detail references. In all three cases the DAO calls and the conditional `incrementSaleSerial` still happen in the same order.

@@ -8,7 +8,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Background unit of work for {@link BillsDataProvider} save ops.
+ * Background unit of work for {@link BillsDataProvider} save ops. Can optionally hand back the
+ * saved bill as an {@link IAS_POS_BILL} payload.
  *
  * @noinspection unused, FieldCanBeLocal
  */
@@ -19,20 +20,41 @@
     public final String billSerial;
     public final String postFlag;
     public final List billDetails;
+    /**
+     * When true, {@link #call()} returns the assembled {@link IAS_POS_BILL} (holding
+     * {@link #billMaster} and {@link #billDetails} as given) instead of {@code true}.
+     */
+    public final boolean returnBillData;
 
     /**
-     * Updates the stored bill master and its details for the given bill.
+     * Updates the stored bill master and its details for the given bill. {@link #call()} returns
+     * {@code true}.
      */
     public BillUpdateCallable(BillsDataProvider billsDataProvider,
                                Tbl_IAS_POS_BILL_MST parkedBill,
                                String parkedBillSer,
                                String pays,
                                List parkedBillDtl) {
+        this(billsDataProvider, parkedBill, parkedBillSer, pays, parkedBillDtl, false);
+    }
+
+    /**
+     * Updates the stored bill master and its details for the given bill. When
+     * {@code returnBill} is true, {@link #call()} returns the assembled {@link IAS_POS_BILL};
+     * otherwise it returns {@code true}.
+     */
+    public BillUpdateCallable(BillsDataProvider billsDataProvider,
+                               Tbl_IAS_POS_BILL_MST parkedBill,
+                               String parkedBillSer,
+                               String pays,
+                               List parkedBillDtl,
+                               boolean returnBill) {
         this.provider = billsDataProvider;
         this.billMaster = parkedBill;
         this.billSerial = parkedBillSer;
         this.postFlag = pays;
         this.billDetails = parkedBillDtl;
+        this.returnBillData = returnBill;
     }
 
     @Override
@@ -53,11 +75,15 @@
             dataProvider.incrementSaleSerial(billMaster.getDOC_BILL_TYPE()); // increment the sales serial
         }
 
-        // This object is built but never returned or posted; the call always returns true.
+        // The payload mirrors the saved master and the given details; it is returned only when
+        // returnBillData is set, otherwise the call returns true.
         IAS_POS_BILL billData = new IAS_POS_BILL();
         billData.setIAS_POS_BILL_MST(billMaster);
         billData.setIAS_POS_BILL_DTL(billDetails);
 
+        if (returnBillData) {
+            return billData;
+        }
         return true;
     }
 }
